Tapping send on the recorded-video screen can lose the message. While the video is uploading, the tap only shows a toast and is forgotten. After a failed upload, the tap opens MainActivity although nothing has been sent. Two quick taps can send the message twice.

A tap during the upload should send the message once the upload succeeds, and a tap after a failure should try the upload again. The screen should stay open until the message has gone out once, and then close. Leaving the screen or opening the device picker should withdraw a send that is still waiting. If there is no video, say so.

The send button has three outcomes today, and two of them are wrong for the user. In onSendClick, if isUploadVideo is true, the user gets the toast 上传视频中... and the tap is forgotten. Otherwise a coroutine starts, and the whole payload sits inside videoUploadResult?.let, while the Intent for MainActivity stands after that block. The navigation therefore runs whether or not there was anything to send.

The failed upload is the worst case. Suppose the upload returns null. Then url is null, isUploadVideo becomes false, the toast 上传失败 appears and videoUploadResult stays null. The user taps send, the let block is skipped, and MainActivity opens. From the user's side this looks just like a successful send, but chatControler.input is never called.

The third problem is the double tap. When videoUploadResult is set, each tap launches its own coroutine, and nothing records that a send has already begun. Two taps that are handled before the screen goes away lead to two calls of chatControler.input with the same video.

All three cases come from one gap: the presenter knows the state of the upload but has no memory of the user's wish to send. I add that memory as sendState, with the values NONE, WAITING_FOR_UPLOAD and STARTED. A tap without a result sets WAITING_FOR_UPLOAD and starts an upload if none is running. When the upload succeeds, the upload coroutine checks sendState and sends the message itself.

With the new lines, a tap during the upload shows 视频上传完成后将自动发送 and leaves sendState at WAITING_FOR_UPLOAD. The upload then returns a result with a URL, sendVideoMessage runs once, and MainActivity opens. After a failed upload, the same tap finds videoUploadResult null and isUploadVideo false, so it calls uploadVideo again, and the message follows if that attempt succeeds. If it fails too, sendState goes back to NONE, the toast 上传失败 appears, and the screen stays where it is for another try.

A simpler option is to disable the send button until the upload is done. That would stop the lost message, but the user would still have to wait and watch the screen, and a failed upload would leave a dead button until the next onResume started the upload again. Another option is to move only the navigation into the let block. Then a tap after a failure would do nothing at all, which is hardly better. Remembering the tap covers both cases with one mechanism.

The order of the writes in the upload coroutine matters more now. At present videoUploadResult and isUploadVideo are assigned directly in the coroutine, which probably runs on a background thread, since view updates go through withMain. With a remembered tap, onSendClick could read a null result, the upload could finish, and onSendClick could then see isUploadVideo as false and start a second upload. I therefore do the list entry, the result, the flag and the check of sendState in one withMain block. Click handlers run on the main thread, so a tap falls either completely before that block or completely after it.

The failure path gets the same treatment: isUploadVideo and sendState are reset together inside withMain. The condition there becomes videoNetUrl == null || url == null. The outcome is the same as with the url check alone, but the compiler then knows that videoNetUrl is not null when I pass it to sendVideoMessage, and the separate null check around videoUrlList.add is no longer needed.

For the double tap, sendVideoMessage sets sendState to STARTED before it launches anything, and onSendClick returns at once in that state. If building the payload or chatControler.input throws, I set sendState back to NONE and rethrow, so the button is not blocked for good and the exception travels as it does now. The event report stays outside that try block. A failure there must not reopen the button, because by then the message has already been handed over. The reset in the catch block may happen off the main thread, so sendState is marked @Volatile.

A delayed send needs a rule for users who change their mind. The reset button calls context.finish(), and its comment says that a running upload is not cancelled. Without a check, the upload could finish later and send a message the user had discarded. The success block therefore sends only if context.isFinishing is false. This also covers leaving with the back button, which normally finishes the activity without going through onResetClick.

The device picker is the other case. If the upload finished while DialogMyDevices is open, the message would go to the old selection, and the screen would close under the dialog. I considered holding the send until the dialog returns, but that relies on show always returning after a dismissal, which I would have to check first. Withdrawing the waiting send is safer: both picker handlers reset sendState to NONE and show a toast that asks for another tap on send. In NONE and STARTED the call does nothing, so picking a device before sending works as it does now.

Two smaller points concern the edges of the flow. An empty videoPath can never give an upload result, and uploadVideo probably ignores it, so a waiting send would wait forever. onSendClick therefore shows 没有可发送的视频 and stays on the screen. After a send, openMainActivity also calls context.finish(). FLAG_ACTIVITY_CLEAR_TOP only closes this screen when an existing MainActivity lies below it, and a send that completes later may also run while the app is in the background, where Android can block the activity start. With finish(), the user does not come back to a screen whose send button no longer reacts.

The payload itself must not change. I move it into createInputBean with the same event type, the same source data, the same video list and the same JSON in mobileParams. The input text now comes from defIntentText, which the present comment already describes as the same text. One local copy of targetDevice feeds the payload, the recent devices and the event, so all three agree even if the field changes in between. The helper is a suspend function, because everything it calls runs inside a coroutine today and some of those calls may suspend.

Tests should use a fake upload that completes on demand. They should pin down that a tap before completion gives exactly one chatControler.input call afterwards, that a null result followed by a tap starts a second upload without opening MainActivity, and that two taps after success give one input call. Two more cases should show that a waiting send produces no input call once the activity is finishing or the device picker has been opened. A last one should compare the InputBean fields for a fixed upload result and device list with what the present code builds.

@@ -2,9 +2,10 @@
  * Records a video-message screen: it shows the recorded video's last frame as a poster, uploads
  * the file, and sends the uploaded video to the chosen devices. Construction wires the view's
  * buttons, initData fills the target devices from recent or account devices, and each onResume
- * reloads the poster and starts the upload if none is running or done. onSendClick relies on the
- * shared fields videoUploadResult, videoUrlList, targetDevice and isUploadVideo, which the upload
- * coroutine sets, to build the push payload before returning to MainActivity.
+ * reloads the poster and starts the upload if none is running or done. A tap on send before the
+ * upload has finished is kept in sendState, and the upload coroutine sends the message once
+ * videoUploadResult is set. sendVideoMessage builds the push payload from the upload result,
+ * videoUrlList and targetDevice, and then returns to MainActivity.
  */
 package com.selsarix.agent.butler.activity.videoresult
 
@@ -101,6 +102,13 @@
     private var videoUploadResult: UploadResult? = null
 
     /**
+     * What has become of the user's tap on send; it outlives the tap so that a running upload can
+     * finish the job.
+     */
+    @Volatile
+    private var sendState: SendState = SendState.NONE
+
+    /**
      * The media list sent in the InputBean; each successful upload appends one VIDEO entry.
      */
     private var videoUrlList: MutableList<Media> = mutableListOf()
@@ -162,29 +170,30 @@
                     TAG,
                     "videoPath = " + videoPath + ", videoNetUrl  = " + videoNetUrl + ""
                 )
-                // A null upload result, or one without a URL, is a failed upload: the upload
-                // ends and the toast runs. Nothing is added to videoUrlList.
+                // A null upload result, or one without a URL, is a failed upload. A waiting send
+                // is dropped with it, so the next tap on send starts a new upload.
                 val url = videoNetUrl?.url
-                if (url == null) {
-                    isUploadVideo = false
+                if (videoNetUrl == null || url == null) {
                     withMain {
+                        isUploadVideo = false
+                        sendState = SendState.NONE
                         layout.endUpload()
                     }
                     ToastUtils.showShort("上传失败")
                     return@launch
                 }
-                videoUploadResult = videoNetUrl
-
-                // The flag clears only after the result is stored, so a send click cannot see a
-                // finished upload without its result.
-                isUploadVideo = false
-
-                if (videoNetUrl != null) {
+                // One main-thread block, so a tap on send sees either a running upload or a
+                // finished one with its result, never a state in between.
+                withMain {
                     videoUrlList.add(Media(url, videoPath, MediaType.VIDEO))
-                }
-                withMain {
+                    videoUploadResult = videoNetUrl
+                    isUploadVideo = false
                     layout.buttonSend.setFocus(true)
                     layout.endUpload()
+                    // A user who has left the screen no longer wants the message sent.
+                    if (sendState == SendState.WAITING_FOR_UPLOAD && !context.isFinishing) {
+                        sendVideoMessage(videoNetUrl)
+                    }
                 }
             }
         }
@@ -235,93 +244,140 @@
      */
     private var isUploadVideo: Boolean = false
     /**
-     * While an upload runs, only a toast is shown. Otherwise, if there is no upload result,
-     * nothing is sent but MainActivity still opens.
+     * A tap without an upload result is kept in sendState, and uploadVideo sends the message when
+     * the result arrives. After a failed upload the tap also starts a new one.
      */
     private fun onSendClick(view: View) {
-        if (isUploadVideo) {
-            ToastUtils.showShort("上传视频中...")
-        } else {
-            launch {
-                videoUploadResult?.let {
-                    // Both the push ids and the device ids drop nulls, so the lists can be shorter
-                    // than targetDevice, and each is null when targetDevice is null.
-                    val targetPushId = targetDevice?.mapNotNull {
-                        i_2.c(it.push_info?.push_id, "Yq7mCqrO")
-                    }
-                    val device_id = targetDevice?.mapNotNull {
-                        it.device_id
-                    }
-                    // The payload carries the phone brand, the send time, the duration and URLs
-                    // reported by the upload, and the sender's role and nickname.
-                    val sourceData = PushMessageBean(
-                        "video_message",
-                        SourceDatas(
-                            CcDeviceUtil.brand,
-                            DateUtil.parseToString(System.currentTimeMillis()),
-                            it.duration,
-                            mutableListOf(
-                                FileItem(
-                                    it.url,
-                                    it.rlsFileList?.mapNotNull {
-                                        it.fileUrl
-                                    }
-                                )
-                            ),
-                            AgentUseApi.role(),
-                            AgentUseApi.getNickName()
-                        )
+        val uploadResult = videoUploadResult
+        when {
+            sendState == SendState.STARTED -> return
+            uploadResult != null -> sendVideoMessage(uploadResult)
+            videoPath.isEmpty() -> ToastUtils.showShort("没有可发送的视频")
+            else -> {
+                sendState = SendState.WAITING_FOR_UPLOAD
+                ToastUtils.showShort("视频上传完成后将自动发送")
+                if (!isUploadVideo) {
+                    uploadVideo(videoPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the message and then leaves the screen. Call it on the main thread, so that sendState
+     * is STARTED before a second tap is handled.
+     */
+    private fun sendVideoMessage(uploadResult: UploadResult) {
+        sendState = SendState.STARTED
+        launch {
+            // The payload, the recent devices and the event all use this one selection.
+            val devices = targetDevice
+            try {
+                val inputBean = createInputBean(uploadResult, devices)
+                // The current selection is saved as the recent devices, so the next initData
+                // preselects it.
+                devices?.let {
+                    UserDevicesManager2.setRecentDevice(it)
+                }
+                chatControler.input(inputBean)
+            } catch (e: Exception) {
+                // Nothing was handed over, so the send button has to work again.
+                sendState = SendState.NONE
+                throw e
+            }
+
+            //上报事件
+            EventManager.getSubmitter().submitEventByte("message_sent_success", EventParam().apply {
+                withParam("page_id_current", "5000000001")
+                withParam("page_title_current", "示例应用主页")
+                withParam("input_type", "video")
+                // duration is the value derived from the video metadata in getVideoLastFrame, in
+                // seconds.
+                withParam("stay_duration", duration)
+                withParam("ext_string1", devices?.firstOrNull()?.mac ?: "")
+            })
+            withMain {
+                openMainActivity()
+            }
+        }
+    }
+
+    private suspend fun createInputBean(
+        uploadResult: UploadResult,
+        devices: List<UserDevicesBean>?
+    ): InputBean {
+        // Both the push ids and the device ids drop nulls, so the lists can be shorter than
+        // devices, and each is null when devices is null.
+        val targetPushId = devices?.mapNotNull {
+            i_2.c(it.push_info?.push_id, "Yq7mCqrO")
+        }
+        Logger2.i(TAG, "targetPushId: ${targetPushId}")
+        val device_id = devices?.mapNotNull {
+            it.device_id
+        }
+        // The payload carries the phone brand, the send time, the duration and URLs reported by
+        // the upload, and the sender's role and nickname.
+        val sourceData = PushMessageBean(
+            "video_message",
+            SourceDatas(
+                CcDeviceUtil.brand,
+                DateUtil.parseToString(System.currentTimeMillis()),
+                uploadResult.duration,
+                mutableListOf(
+                    FileItem(
+                        uploadResult.url,
+                        uploadResult.rlsFileList?.mapNotNull {
+                            it.fileUrl
+                        }
                     )
-                    Logger2.i(TAG, "targetPushId: ${targetPushId}")
-                    // The current selection is saved as the recent devices, so the next initData
-                    // preselects it.
-                    targetDevice?.apply {
-                        UserDevicesManager2.setRecentDevice(this)
-                    }
-
-                    // Same text as defIntentText. The target device names become DeviceBeans, and
-                    // the push payload is embedded as JSON in mobileParams.
-                    val in_put = InputBean("视频留言到我的设备").also { bean ->
-                        bean.medias = videoUrlList
-                        bean.targetDevices = targetDevice?.mapTo(mutableListOf()) {
-                            DeviceBean(it.device_name ?: "")
-                        }
-                        bean.mobileParams =
-                            JsonUtil.toJSONString(AgentPushBean(device_id, sourceData))
-                    }
-                    chatControler.input(in_put)
-
-                    //上报事件
-                    EventManager.getSubmitter().submitEventByte("message_sent_success", EventParam().apply {
-                        withParam("page_id_current", "5000000001")
-                        withParam("page_title_current", "示例应用主页")
-                        withParam("input_type", "video")
-                        // duration is the value derived from the video metadata in
-                        // getVideoLastFrame, in seconds.
-                        withParam("stay_duration", duration)
-                        withParam("ext_string1", targetDevice?.firstOrNull()?.mac ?: "")
-                    })
-                }
-
-                val intent = Intent(context, MainActivity::class.java)
-                // CLEAR_TOP brings back an existing MainActivity and closes the activities above
-                // it, including this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-                //关闭拉起的动画
-                context.overridePendingTransition(0, 0)
-            }
-        }
-    }
-
-    /**
-     * Finishing discards the screen; an upload still in flight is not cancelled here.
+                ),
+                AgentUseApi.role(),
+                AgentUseApi.getNickName()
+            )
+        )
+        // The target device names become DeviceBeans, and the push payload is embedded as JSON in
+        // mobileParams.
+        return InputBean(defIntentText).also { bean ->
+            bean.medias = videoUrlList
+            bean.targetDevices = devices?.mapTo(mutableListOf()) {
+                DeviceBean(it.device_name ?: "")
+            }
+            bean.mobileParams = JsonUtil.toJSONString(AgentPushBean(device_id, sourceData))
+        }
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(context, MainActivity::class.java)
+        // CLEAR_TOP closes this screen only when an existing MainActivity lies below it, so finish
+        // is called as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
+        context.finish()
+        //关闭拉起的动画
+        context.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Finishing discards the screen; an upload still in flight is not cancelled here, but a send
+     * that waits for it is no longer carried out.
      */
     private fun onResetClick(view: View) {
         context.finish()
     }
 
+    /**
+     * Opening the device picker takes back a waiting send, so the message cannot go to the old
+     * selection while the user is choosing another one.
+     */
+    private fun withdrawWaitingSend() {
+        if (sendState == SendState.WAITING_FOR_UPLOAD) {
+            sendState = SendState.NONE
+            ToastUtils.showShort("已取消自动发送，选择设备后请重新点击发送")
+        }
+    }
+
     private fun onDeviceIconClick(view: View) {
+        withdrawWaitingSend()
         launch {
             // The dialog's result replaces the selection whatever it is, but the label changes
             // only when at least one device comes back.
@@ -338,6 +394,7 @@
      * picker.
      */
     private fun onDeviceNameClick(view: View) {
+        withdrawWaitingSend()
         launch {
             targetDevice = DialogMyDevices.show(context, targetDevice)
             Logger2.i(TAG, "setOnClickListener: targetDevice： $targetDevice")
@@ -347,6 +404,16 @@
         }
     }
 
+    /**
+     * NONE: no send is wanted. WAITING_FOR_UPLOAD: the user has tapped send and the upload result
+     * is still missing. STARTED: the message is being sent or has been sent.
+     */
+    private enum class SendState {
+        NONE,
+        WAITING_FOR_UPLOAD,
+        STARTED
+    }
+
     companion object {
         const val defIntentText = "视频留言到我的设备"
         const val TAG = "VideoResultPresenter"
